Search filters made only of whitespace are reported to analytics as real filter values, and an "any" label with a stray space around it is reported as if the user had chosen it. Both should count as unset. Text that is reported should carry no leading or trailing whitespace, so the same filter value is not counted as several different ones.

The rule for text filters sits in orNullIfAny, which drops a string only when isNullOrEmpty is true or when the exact string is in anyStrings. That leaves a gap between empty and meaningful. A value of three spaces is not empty and is not a label, so it goes through as if it were a filter, although the purpose stated at the top is that unset filters are not reported. The label check has the same weakness: with the label "Any" registered, "Any" gives null but "Any " passes through unchanged.

I want to trim once at the start of orNullIfAny and make every decision on the trimmed text. The smallest alternative is to swap isNullOrEmpty for isNullOrBlank. That handles the three spaces, but "Any " still misses the set, and " Civic" and "Civic" still reach analytics as two values. Trimming only for the comparison and returning the raw string would fix the label but keep that split. Returning the trimmed text settles all three cases with one rule, and a null receiver still gives null through the safe call.

The labels have to be treated the same way, otherwise the change creates a new fault. Today a label registered as "Any " matches a filter holding "Any " exactly. If only the filter were trimmed, "Any" would be looked up in a set that holds "Any " and would be reported. So setAnyStrings trims each label before building the set. Its signature stays as it is, which matters because TraderApplication calls it from Java through INSTANCE. Each call still replaces the whole set. A label that is itself blank becomes an empty string in the set, which is harmless because empty text is dropped anyway.

With "Any" registered, a make of "   " is reported as "   " now and becomes null; " Honda " is reported with its spaces now and becomes "Honda". A make of "Honda" gives "Honda" both before and after, and "any" in lower case still passes through, since I am keeping the match case sensitive. Whitespace inside the text is left alone. The standard trim also covers the non-breaking space on the JVM, which is useful if a localised label or pasted text contains one. The comments that speak of empty strings and of other values passing through have to follow, including the one saying what is dropped when setAnyStrings has not run.

A test should pin down null, empty and whitespace-only text giving null even with no labels registered, a padded filter matching a clean label, a clean filter matching a padded label, outer whitespace removed from a real value, and inner whitespace and case preserved. Because the labels are shared state on the object, each test should set them itself. Free-typed text is probably where stray whitespace is most common. It is still worth checking that no analytics report relies on receiving the padded form.

@@ -1,9 +1,9 @@
 /*
  * Converts a search's filters into the analytics model and turns values that mean no filter into
- * null, so unset filters are not reported. A string filter counts as unset when it is null, empty
- * or one of the any labels. A number counts as unset when it is zero or below. The labels are
- * shared state on the object, so setAnyStrings has to run before mapping, or only null and empty
- * strings are dropped.
+ * null, so unset filters are not reported. A string filter counts as unset when it is null, blank
+ * or one of the any labels, whatever whitespace surrounds it. Text that is reported is trimmed.
+ * A number counts as unset when it is zero or below. The labels are shared state on the object, so
+ * setAnyStrings has to run before mapping, or only null and blank strings are dropped.
  */
 package ca.zalbezo.userapp.analytics.mappers
 
@@ -14,20 +14,26 @@
 /** Maps the app's search parameters to the analytics search model; unset and "any" values become null. */
 object AnalyticSearchFiltersMapper {
     /**
-     * Replaced as a whole on each setAnyStrings call, never merged.
+     * Replaced as a whole on each setAnyStrings call, never merged. Holds trimmed labels, because
+     * orNullIfAny looks up trimmed text.
      */
     private var anyStrings: Set<String> = emptySet()
 
-    /** The localised "any" labels a filter holds when it is not set. */
+    /**
+     * The localised "any" labels a filter holds when it is not set. Whitespace around a label is
+     * ignored.
+     */
     fun setAnyStrings(vararg any: String) {
-        anyStrings = any.toSet()
+        anyStrings = any.map { it.trim() }.toSet()
     }
 
     /**
-     * Matching is exact and case sensitive: a make equal to one of the labels maps to null, and
-     * any other non-empty make passes through.
+     * Matching ignores surrounding whitespace but is otherwise exact and case sensitive: a make
+     * equal to one of the labels maps to null, and so does a blank one. Any other make is returned
+     * trimmed, with the whitespace inside it untouched.
      */
-    private fun String?.orNullIfAny(): String? = takeUnless { it.isNullOrEmpty() || it in anyStrings }
+    private fun String?.orNullIfAny(): String? =
+        this?.trim()?.takeUnless { it.isEmpty() || it in anyStrings }
 
     /**
      * Negative values also become null. A price range of 0 to 25000 gives a null minPrice and a
